In the article header view, the methods that fill the title, subtitle, surtitle and tag each carry their own copy of the same rule: set the text, then hide the view if the incoming string is null or empty, otherwise show it. Three of them also repeat the same trimming and HTML parsing. Anyone adjusting the rule has to find four places, and a missed one makes header fields behave differently. The rule should be stated once. What readers see must stay the same, including the tag being shown exactly as given.

The four setters, setSubtitle, setSurtitle, setTag and setTitle, have the same shape. Each opens an apply block on its view, assigns text, and then branches on isNullOrEmpty of its parameter to call hide or show. Apart from the view and the parameter name, the only real variation is in the assignment: title, subtitle and surtitle run the string through trim and fromHtml(null), while the tag is assigned as it is.

That repetition makes the code harder to read than it needs to be. To learn that the tag is the odd one out, I have to compare four nearly identical blocks and notice that one right-hand side differs. It is also fragile: the visibility rule is one decision about the header, yet nothing ties the four copies together. If someone decided that a blank title should disappear, changing setTitle alone would compile happily and leave the subtitle behaving differently.

There is one subtle point in the present rule that I must keep. Visibility depends on the raw string, not on what ends up in the view. The comment on setSubtitle says so: a value of only spaces is shown with empty text. A tidier-looking helper that took only the finished text and hid the view when that text was empty would silently change this. So the shared piece has to receive both the raw string and the text to display, and it has to ask its question of the raw one.

I therefore want two small private extensions on TextView. The first, setTextOrHide, takes the raw string and the rendered text, assigns the text, and hides or shows the view by the raw string. The second, setHtmlOrHide, takes only the raw string, does the trimming and parsing, and hands both values to the first. Title, subtitle and surtitle call the second, and the tag calls the first with the same string for both arguments. The difference between the tag and the rest is then visible in the name of the call.

I considered a single helper with a boolean that says whether to parse. It would be a little shorter, but a bare true or false at the call site says less than two names do, and it would put two jobs in one body. A lambda for the rendering step would also work, but with only two renderings, one of them the identity, it is more machinery than the problem needs. Dropping the four setters and calling the helpers straight from setModel is tempting too, but their comments explain per-field behaviour and are a good home for it, so I keep them as one-line methods.

Some inputs show that nothing moves. For a title of " Breaking news ", the present code trims it to "Breaking news", parses that, and shows the view because the raw string is not empty; through setHtmlOrHide the same trimmed string is parsed and the same raw string leads to show. For a subtitle of three spaces, the present code parses an empty string and still calls show, since three spaces are not an empty string. The new path gives the same result because raw.isNullOrEmpty() is false there as well.

At the other end, a null surtitle today makes the safe-call chain yield null, so text becomes null and the view is hidden; the new chain on raw is identical. An empty string is still passed through trim and fromHtml before the view is hidden, and I leave that alone rather than add a shortcut. A tag of "<b>Sport</b>" keeps its literal markup, and a tag with a leading space keeps the space, because the tag never goes through setHtmlOrHide. The order is preserved too: text is assigned first and visibility second.

On types, the surtitle and tag views are probably a TextView subclass, given the layout they serve, so an extension on TextView should accept all four; the compiler will settle that. The show and hide helpers are probably declared on View, in which case calling them through TextView resolves to the same functions. The parsed value is already assignable to text, so a CharSequence? parameter can take it.

Callers need no change. The setters are private, and the new extensions are private as well. I know that one view holder calls setModel followed by applyDisplayMode, and another only calls applyDisplayMode; both keep the signatures they use now, and recolouring is not involved in any of this.

A test should go through setModel and compare each of the four fields for null, an empty string, a string of only spaces, and ordinary text with surrounding spaces. The case of only spaces matters most, because it is the one a later simplification would break: the view must stay shown. A tag containing markup deserves its own check that the characters arrive untouched. It is also worth reusing one view for two models, first with a subtitle and then without, to pin down that the view is hidden again and its old text is gone.

@@ -94,42 +94,18 @@
      * Visibility follows the raw string, so a value of only spaces is shown with empty text.
      */
     private fun setSubtitle(subtitle: String?) {
-        binding.subtitle.apply {
-            text = subtitle?.trim()?.fromHtml(null)
-
-            if (subtitle.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
+        binding.subtitle.setHtmlOrHide(subtitle)
     }
 
     private fun setSurtitle(surtitle: String?) {
-        binding.surtitle.apply {
-            text = surtitle?.trim()?.fromHtml(null)
-
-            if (surtitle.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
+        binding.surtitle.setHtmlOrHide(surtitle)
     }
 
     /**
      * Unlike the other setters, the tag is neither trimmed nor parsed by fromHtml.
      */
     private fun setTag(tag: String?) {
-        binding.tag.apply {
-            text = tag
-
-            if (tag.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
+        binding.tag.setTextOrHide(tag, tag)
     }
 
     /**
@@ -149,15 +125,7 @@
      * by fromHtml is shown.
      */
     private fun setTitle(title: String?) {
-        binding.title.apply {
-            text = title?.trim()?.fromHtml(null)
-
-            if (title.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
+        binding.title.setHtmlOrHide(title)
     }
 
     /**
@@ -254,4 +222,26 @@
         // again.
         setTextIsSelectable(model.isArticleTextSelectable)
     }
+
+    /**
+     * Trims the raw string, parses it by fromHtml and shows or hides the view by the rule of
+     * setTextOrHide.
+     */
+    private fun TextView.setHtmlOrHide(raw: String?) {
+        setTextOrHide(raw, raw?.trim()?.fromHtml(null))
+    }
+
+    /**
+     * Sets the rendered text, then hides the view if the raw string is null or empty and shows it
+     * otherwise. The raw string decides, so a text that renders to nothing still keeps its view.
+     */
+    private fun TextView.setTextOrHide(raw: String?, rendered: CharSequence?) {
+        text = rendered
+
+        if (raw.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+        }
+    }
 }
